The order detail page shows the order number as a plain label, and there is no way to copy it. Users who contact support or look an order up elsewhere have to retype a long number by hand. Long-pressing the order number should put just the number, without its label, on the clipboard and briefly confirm that it was copied.

Today the order number gets no special treatment. When the response code is 00, setData writes the label "订单编号：" and orderDetailInfo.orderNumber into the orderNumber TextView, just as it does for the other fields. No listener is attached, so a long press on that line does nothing. Of all the fields on this screen, the order number is the one a user is most likely to need somewhere else, for example in a support chat. Retyping it is slow and easy to get wrong.

The value to copy should come from orderDetailInfo.orderNumber inside setData, not from mOrderNumber or from the TextView's text. mOrderNumber is only the order_id extra, and it is null when the extra is missing. The order number shown on the page is the one the server returned. The TextView text also carries the "订单编号：" prefix, so copying it would force the user to trim the label. I register the listener inside setData because that method runs only for a 00 response. On an empty, error or expired-login result there is no number, and nothing should become copyable. A fresh anonymous View.OnLongClickListener matches the anonymous Callback style this class already uses. The captured value is held in a final local so the code still compiles on older Java levels. If requestData runs again, setData replaces the previous listener rather than stacking a second one.

The clipboard work goes into a small private helper. It gets the ClipboardManager through getSystemService, calls setPrimaryClip with a plain-text ClipData, and shows a short Toast saying "订单编号已复制". It returns early when the number is null, because copying a missing number helps no one. It also returns early when the service comes back null, which is possible in principle. In both cases the listener still returns true, so the long press is consumed quietly. This needs imports for ClipData, ClipboardManager, Context, View and Toast. The setData Javadoc needs a sentence about the long press so that it stays accurate.

Take a response whose orderNumber is "20170512001". Today the label reads "订单编号：20170512001", and a long press has no effect. After the change the label is the same, but a long press puts "20170512001" on the clipboard and shows the toast. If orderNumber is null, the label still reads "订单编号：null" as it does now. A long press then copies nothing and shows no toast. None of the other ten fields change, and neither do the response-code handling or the request flow.

An instrumented test should feed setData an OrderDetailInfo with a known orderNumber, long-press the view, and assert that the primary clip's text equals the bare number without the prefix. A second case should check that a null number leaves the clipboard as it was. A third should check that before any 00 response, a long press on the view copies nothing.

@@ -7,8 +7,13 @@
  */
 package com.talnevo.bus.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,11 +125,36 @@
     private Call<BaseModel<OrderDetailInfo>> call;
 
     /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast. A null number
+     * copies nothing.
+     */
+    private void copyOrderNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only for a 00 response. status is shown raw, while every other field gets a fixed label
-     * prefix. A null field shows as the text null.
+     * prefix. A null field shows as the text null. A long press on the order number copies the
+     * number without its label.
      */
     private void setData(OrderDetailInfo orderDetailInfo) {
         orderNumber.setText("订单编号：" + orderDetailInfo.orderNumber);
+        final String number = orderDetailInfo.orderNumber;
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(number);
+                return true;
+            }
+        });
         orderStatus.setText(orderDetailInfo.status);
         scheduleName.setText("班线名称：" + orderDetailInfo.scheduleName);
         time.setText("有效日期：" + orderDetailInfo.time);
